The eye-strain reminder stays over the reading screen until someone taps it. A reader who glances at it and keeps reading, or simply ignores it, is left with the book covered for as long as they don't touch the screen. The reminder should close by itself after it has been on screen for a while untouched. It should close the same way as a plain tap on the background.

Right now the activity's own code has exactly two ways out: the click listener on eye_layout, which just calls finish, and the one on eye_click, which sets the ignoring flag, closes a matching reader activity and then finishes. Nothing else in this class ends the screen. onResume only decides whether panelListenGoto is shown, and onPause does nothing beyond calling super. So once the reminder is up, it covers the reader indefinitely. That is a poor fit for a reminder whose job is only to interrupt for a moment.

I want a timed close that behaves like the eye_layout tap: call finish and do nothing more. It must not set EyestrainManager's ignoring flag, and it must not touch any reader activity in the stack. An untouched reminder is not the same as the user asking to quit reading. Because finish is overridden to apply the fade-out animation, a timed close fades out like every other close with no extra work. I guard the call with isFinishing so a tap that lands just before the timer fires does not trigger a second finish.

The file already schedules work with a Handler created on the UI thread, so I follow that pattern. I use one Handler field and one Runnable field, with a fixed delay of 30 seconds in a private constant. This is simpler than a custom message subclass and lets me cancel exactly this callback with removeCallbacks. I start the countdown in onResume and cancel it in onPause rather than posting once in onCreate. That way the reminder never closes while it is behind another screen or the device is asleep. When it comes back to the front, the reader gets a full period to see it again. onResume calls removeCallbacks before postDelayed, so repeated resumes never stack up several pending closes. Since onPause always runs before onDestroy once the activity has resumed, cancelling there also means the runnable cannot outlive the activity. The 500 ms panel check and the panel visibility logic stay as they are.

For example, take a reminder left untouched for 60 seconds. Today it is still on screen at 60 seconds. With the timer, finish runs at 30 seconds and the reader reappears with the fade-out. Now take a reminder paused after 20 seconds, say the screen turns off, and resumed later. Today nothing changes. With the new lines, the pending close is removed at the pause and a fresh 30-second countdown starts at resume, so it closes 30 seconds after it becomes visible again, not 10.

A test should probably drive the activity through resume and advance the main looper. At 30 seconds the activity should be finishing, and just short of that it should not. It should also check that EyestrainManager.isIgnoring stays false after a timed close. Another case: pause before the deadline, advance past it, and assert the activity is still alive. Nothing that starts the activity has to change, since the class name and the intent stay the same.

@@ -38,6 +38,26 @@
      * Tip panel whose visibility follows the activity stack; its click listener does nothing.
      */
     private View panelListenGoto;
+
+    /**
+     * Time the reminder stays on screen without a tap before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 30 * 1000L;
+
+    /**
+     * Runs the auto-close countdown on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same as tapping the outer layout: only closes, leaves the ignoring flag alone.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +160,17 @@
         if (null != panelListenGoto) {
             panelListenGoto.setVisibility(activity != null ? View.VISIBLE : View.GONE);
         }
+
+        // Restart the countdown each time the reminder comes back to the front.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while the reminder is not in front, so it never closes unseen.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
